The view is called an outlined text view, but it only ever paints flat text. Nothing draws an outline, and a caller has no way to ask for one. On busy or similarly coloured backgrounds the centred label can become hard to read. I'd like callers to be able to give the text an outline, choosing its colour and its thickness in sp so it scales with the user's font size, and to switch it off again. With no outline set, the view must keep drawing exactly as it does today.

The view keeps its own text, colour, sp size and typeface in fields. When the background is not a BitmapDrawable and the text is non-empty, onDraw converts the sp size to pixels with spToPx and passes everything to drawCenteredText. That method builds one anti-aliased Paint with the colour, alpha and typeface, measures the string, and centres it. The baseline sits at targetY minus half of ascent plus descent. It then draws once. The fill is the only pass, so despite the class name there is no outline at all.

The gap is that the view has one visual job, legible centred text, and half of it is missing. A second pass is needed: a stroked copy of the glyphs in an outline colour, drawn first so the fill lands on top of it. Callers also need a way to turn this on, because today the only public methods besides spToPx and onDraw are the identification id accessors.

I will store two new pieces of state, an outline colour and an outline width. The width is kept in sp rather than pixels, for the same reason textSizeSp is. A width given in sp tracks the user's font scale together with the text, so an outline that looks right next to 16 sp text still looks right when the user enlarges fonts. The width is converted at draw time through the existing spToPx, using getContext() the way onDraw already does. The colour defaults to ColorPalette.RGB_0_0_0, like textColor. The width defaults to 0, and 0 means no outline. That keeps rendering identical for every instance nobody configures.

I considered widening the drawCenteredText signature with outline parameters, since onDraw already passes colour and size explicitly. The method is package-private, though, and it may be called from elsewhere in the package. A new parameter would break such calls. The method already reads the typeface field directly instead of taking it as an argument, so reading the outline fields the same way fits the existing pattern and leaves the signature alone.

For the stroke I copy textPaint with new Paint(textPaint), which keeps the text size, typeface and anti-aliasing identical. I then switch the copy to Paint.Style.STROKE with a round join, so corners of sharp glyphs do not spike. After that I set the stroke width and outline colour. Order matters here. setColor overwrites the paint's alpha with the colour's own alpha, so setAlpha(alpha) must come after setColor, exactly as the fill paint already does it. The stroke is drawn at the same textXPos and textYPos before the fill. A stroke is centred on the glyph edge, so it grows symmetrically and the centring computed from measureText and the font metrics stays correct.

One subtlety belongs in the javadoc. Half of the stroke lies inside the glyph and is covered by the fill, so the visible outline is half the configured width. Take 16 sp text with a 2 sp outline at a scaled density of 2.0. Today that draws a 32 px fill with nothing around it. With the outline it draws a 4 px stroke, then the 32 px fill on top, leaving about 2 px of outline visible outside each glyph edge. With the width left at 0, the guard on outlineWidthSp > 0 skips the stroke entirely, and the output is the single fill pass it is today.

For the public surface, one setter takes both colour and width in sp. It clamps negative widths to 0 and calls invalidate() so the change shows without waiting for another redraw. A NaN width survives Math.max, but NaN > 0 is false, so it simply draws no outline. A clearing method sets the width back to 0 and keeps the colour. Getters for both values let callers and tests read the state back. None of this touches getIdentificationID, setIdentificationID, spToPx or onDraw's guards. The BitmapDrawable early return and the empty-text check still apply, so an outline never appears where the fill would not.

I will also update the header comment, which describes what the view paints, to mention the optional outline. The drawCenteredText javadoc will say that the outline width is read from the field and converted there, unlike the text size that arrives already in pixels.

A test should pin a few behaviours. A fresh view reports an outline width of 0 and draws one drawText call. After setOutline with a positive width, two drawText calls happen in order, stroke then fill, at the same coordinates. The stroke paint carries the requested colour, the passed alpha and the converted width, 4 px for 2 sp at a scaled density of 2.0. A negative width reads back as 0. clearOutline restores the single-pass drawing.

@@ -2,7 +2,8 @@
  * A TextView that paints its own stored text, centered, in its stored color, sp size and typeface,
  * but only when its background is not a bitmap. onDraw lets the base class draw first and converts
  * the size from sp to pixels. It then hands off to drawCenteredText, which measures the string and
- * places its baseline.
+ * places its baseline. An optional outline, with its own color and a width in sp, can be stroked
+ * behind the text so it stays legible on busy backgrounds; by default no outline is drawn.
  */
 package app.colors;
 
@@ -24,6 +25,8 @@
   private int textColor = ColorPalette.RGB_0_0_0;
   private Typeface typeface = Typeface.DEFAULT;
   private int identificationId = -1;
+  private int outlineColor = ColorPalette.RGB_0_0_0;
+  private float outlineWidthSp = 0;
 
   public OutlinedTextView(Context context) {
     super(context);
@@ -36,7 +39,8 @@
   public static float spToPx(Context context, float sp) { return TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_SP, sp, (context == null ? Resources.getSystem() : context.getResources()).getDisplayMetrics() ); }
 
   /**
-   * Here textSizeSp is already in pixels, because onDraw passes the converted value.
+   * Here textSizeSp is already in pixels, because onDraw passes the converted value. The outline
+   * width, in contrast, is read from the view's own field in sp and converted here.
    */
   void drawCenteredText(Canvas canvas, String text, int textColor, int alpha, int textSizeSp, RectF mDrawRect) {
     final float targetX = mDrawRect.left + mDrawRect.width() / 2;
@@ -57,11 +61,44 @@
 
     // ascent is negative, so this shifts the baseline down to center the glyphs vertically
     final float textYPos = ( targetY - textHeight / 2.0f ) ;
+
+    // the stroke is centered on the glyph edge, so the fill drawn on top hides its inner half
+    if ( outlineWidthSp > 0 ) {
+      Paint outlinePaint = new Paint( textPaint );
+      outlinePaint.setStyle( Paint.Style.STROKE );
+      outlinePaint.setStrokeJoin( Paint.Join.ROUND );
+      outlinePaint.setStrokeWidth( spToPx( getContext(), outlineWidthSp ) );
+      outlinePaint.setColor( outlineColor );
+      outlinePaint.setAlpha( alpha );
+      canvas.drawText( text, textXPos, textYPos, outlinePaint );
+    }
     canvas.drawText( text, textXPos, textYPos, textPaint);
   }
 
   public int getIdentificationID() {
     return identificationId;
+  }
+
+  /**
+   * Strokes the text with the given color before filling it. The width is in sp; about half of it
+   * shows outside the glyphs. A width of 0 or less turns the outline off.
+   */
+  public void setOutline(int color, float widthSp) {
+    this.outlineColor = color;
+    this.outlineWidthSp = Math.max( 0, widthSp );
+    invalidate();
+  }
+
+  public void clearOutline() {
+    setOutline( outlineColor, 0 );
+  }
+
+  public int getOutlineColor() {
+    return outlineColor;
+  }
+
+  public float getOutlineWidthSp() {
+    return outlineWidthSp;
   }
 
   @Override
